The booking success screen leaves the finished booking flow behind it. Pressing the back arrow or the device back key closes only this screen and drops the user onto the confirm screen of an order that has already been placed, where it can be submitted again. "Return" and "book again" start their screens on top of the old flow, so backing out of them walks through the success and confirm screens once more. Once an order succeeds, every way out of this screen should leave the completed flow behind, and a new booking should start from a fresh hotel screen.

The success screen has four ways out. The back arrow calls finish(). The return button starts MainActivity with a plain intent. The book-again button starts HotelActivity the same way. The device back key is not overridden, so it also just finishes the activity. None of these paths touches the activities below this one in the task's back stack.

This screen is opened from HotelConfirmActivity, which sets its class on an intent and starts it. So the stack at this point probably looks like MainActivity, then HotelActivity, possibly other booking screens, then HotelConfirmActivity, and finally this screen. When this screen finishes, the confirm screen shows again with an order that is already placed, and its submit button is presumably still there. That is the main fault: both back routes lead straight to a second submission of the same booking.

The two buttons have the mirror-image problem. gotoMainActivity keeps this screen open, and its own comment says so. After tapping return, the stack becomes Main, Hotel, the booking screens, Confirm, Result, Main. Pressing back on that new MainActivity brings the success screen back, and pressing back again reaches the confirm screen. Book-again behaves the same way, except that the new HotelActivity sits above a stale HotelActivity further down.

What I want is simple. Once this screen is reached, leaving it in any way should drop the finished flow. Return and both back routes should land on the MainActivity already at the root if there is one. Book-again should give a clean hotel screen whose back key leads to Main, not into the old order.

For MainActivity I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the stack, everything above it is finished and the existing instance is brought forward through onNewIntent. Without SINGLE_TOP it would be torn down and recreated, which is needless for the home screen. If no MainActivity is in the stack, both flags do nothing special and a new one starts. In both cases this screen calls finish() afterwards so it does not linger.

For HotelActivity I deliberately use CLEAR_TOP without SINGLE_TOP. With CLEAR_TOP alone, Android finishes an existing HotelActivity along with everything above it and creates a new instance. That is what "book again" should mean: a fresh form, not the old one carrying the previous search through onNewIntent, which HotelActivity probably does not handle anyway. If HotelActivity is not in the stack, it starts normally. In that unlikely case, any screens below this one are left as they are. The confirm screen would then only be reachable if the flow did not start from HotelActivity, which still needs to be checked, but it is no worse than today.

Another approach would be for HotelConfirmActivity to finish itself when it opens this screen. That would fix only the back routes, and only for the confirm screen. Any screens between Hotel and Confirm, and the duplicated Main and Hotel from the buttons, would remain. It would also mean changing the caller, while the exits all live here. Handling the exits in this file covers every path at once.

Both back routes now call gotoMainActivity. The title arrow's case in the click listener joins return_main. I override onBackPressed to do the same thing instead of calling the default finish. A successful booking has no meaningful "previous" screen, so back becomes "go home". The class comment describes the back arrow as finishing the screen, and the gotoMainActivity comment says this screen stays in the back stack. Both become false and need rewriting.

The two navigation methods now share the same five steps: build the intent, set the class, add flags, start it, and finish. I move these into one private helper that takes the target class and the flags. That way the return and book-again paths cannot drift apart again. The helper returns early if isFinishing() is already true. A quick double tap, or a button tap followed by the back key, could otherwise start the target twice before this activity is gone. With CLEAR_TOP on HotelActivity, a second start would destroy and recreate the fresh screen the first tap just opened.

While I am in the listener, the reverse_again case falls through into default. That happens to be harmless, since default only breaks, but it is the kind of thing that breaks silently once another case is added below it. Its comment describes exactly that fall-through. I add the missing break and drop that remark from the comment.

Here are two traces. Under the present lines, with a stack of Main, Hotel, Confirm, Result, pressing the device back key gives Main, Hotel, Confirm, with the placed order on screen. Under the new lines it gives a single Main, reached through onNewIntent, with Hotel, Confirm and Result all gone. Tapping book-again from the same stack today gives Main, Hotel, Confirm, Result, Hotel. Afterwards it gives Main and a new Hotel, and back from that Hotel goes to Main.

Nothing the callers rely on changes. HotelConfirmActivity still starts this screen by class. The test still follows from the confirm screen to this activity. initView still fills name, tel and orderId from the same extras in the same order. A test should pin down several things. Tapping the back arrow, the return button and the device back key each starts MainActivity with CLEAR_TOP and SINGLE_TOP set, and leaves this activity finishing. Book-again starts HotelActivity with CLEAR_TOP and without SINGLE_TOP. A second tap after the first does not start another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking success screen. onCreate binds the views, then initView sets the title and
  * result text, attaches one click listener to the back, return and book-again buttons, and fills
- * the name, phone and order id from the intent extras. Back finishes the screen, return opens
- * MainActivity, and book-again opens HotelActivity.
+ * the name, phone and order id from the intent extras. The order is already placed, so every way
+ * out of this screen leaves the finished booking flow behind: the back arrow, the device back key
+ * and return all go to MainActivity with the flow above it cleared, and book-again opens a fresh
+ * HotelActivity. This screen finishes in every case.
  */
 package com.lanmetro.app.hotel;
 
@@ -42,20 +44,20 @@
 	}
 	
 	/**
-	 * Dispatches by view id; the book-again case runs on into default, which only breaks.
+	 * Dispatches by view id. The back arrow behaves like the return button, because simply
+	 * finishing would land on the confirm screen of the order that was just placed.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
-				break;
 			case R.id.return_main:
 				gotoMainActivity();
 				break;
 			case R.id.reverse_again:
 				gotoReverseActivity();
+				break;
 			default:
 				break;
 			}
@@ -63,19 +65,36 @@
 	};
 	
 	/**
-	 * Opens MainActivity with a plain intent without finishing this screen, so it stays in the
-	 * back stack.
+	 * Returns to MainActivity. CLEAR_TOP with SINGLE_TOP finishes every screen above an existing
+	 * MainActivity and reuses it, so neither back route can reach the finished booking flow again.
 	 */
 	private void gotoMainActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
+		leaveBookingFlow(MainActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
+	/**
+	 * Starts a fresh HotelActivity. CLEAR_TOP without SINGLE_TOP finishes any HotelActivity already
+	 * in the back stack together with the screens above it and creates a new one, so the next
+	 * booking starts empty and the old flow is gone.
+	 */
 	private void gotoReverseActivity() {
+		leaveBookingFlow(HotelActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts the target with the given flags and finishes this screen. Ignored once this screen is
+	 * already finishing, so a double tap or a tap followed by the back key starts only one screen.
+	 */
+	private void leaveBookingFlow(Class<?> target, int flags) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, HotelActivity.class);
+		intent.setClass(this, target);
+		intent.addFlags(flags);
 		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -104,6 +123,15 @@
 		initView();
 	}
 
+	/**
+	 * The device back key does what the back arrow does instead of just finishing, which would
+	 * reopen the confirm screen of the order already placed.
+	 */
+	@Override
+	public void onBackPressed() {
+		gotoMainActivity();
+	}
+
 	private void requestData() {
 		
 	}
